The success and failure report ratios can only be set per exact cmd, with one default for everything else. Giving a whole family of cmds its own ratio means listing every member, and a newly added cmd silently gets the default. Let a ratio config key ending in `*` apply to all cmds with that prefix. Exact entries win, then the longest prefix, then the default. A lone `*` stays without effect.

`getRatio` passes the request's cmd unchanged to `getKeyRatio`, together with `succRatios` or `failRatios` and the matching default. The comments on the two config keys describe each entry as a cmd mapped to a ratio in [1, n], where 1 means full reporting. An entry therefore covers only the cmd it names, and there is no level between a single cmd and `def_ratio`. Anyone who wants denser reporting for one service has to enumerate its cmds and keep that list current.

The JSON shape can stay as it is, because a trailing `*` on the key is enough to mark a prefix. A separate config key for prefixes would split one setting across two places and raise the question of which one wins. I also prefer to leave `getKeyRatio` alone and put the prefix matching in a new `getCmdRatio`. The name `DEF_RATIO_KEY` shows that the same kind of map also carries a reserved entry, and looking up that entry should never be answered by a pattern such as `def*`. Only `getRatio` deals with real cmds, so only `getRatio` needs to switch.

Take success ratios of `{"def_ratio":100,"user.*":10,"user.login.*":5,"user.login.sms":1}`, with 100 as the success default. At present `user.login.sms` gives 1, while `user.login.wx` and `user.info` both give 100, because no entry has exactly those names. With prefix matching, `user.login.sms` still gives 1 through its exact entry. `user.login.wx` matches both patterns and gets 5 from the longer one, and `user.info` gets 10. A cmd such as `pay.order` matches nothing and keeps 100.

The result must not depend on map order, so I track the length of the best prefix and replace the candidate only when a longer one matches. Two different patterns of equal length cannot both match the same cmd, so there is never a tie. Starting that length at 0 also excludes a lone `*`, whose prefix is empty; `def_ratio` already plays that role, and two catch-all entries would be confusing. A null cmd and a cmd with its own entry still go through `getKeyRatio` with the same arguments as today. One consequence is that a key ending in `*` that is already present in a deployed config, and has no effect on ordinary cmds now, starts to apply. The scan runs on each lookup without an exact entry, which should be cheap because these maps are probably small.

`UniCmdHandler` calls `getRatio` and converts the result to an `Int`, so the signature and return type have to stay the same. The comments on both config keys and on `succRatios` need to mention prefixes, since they speak only of cmds. Tests can call `getCmdRatio` directly with hand-built maps. They should pin down exact over prefix, longest prefix over shorter in both insertion orders, a lone `*` giving the default, a null cmd giving the default, and a map without patterns behaving as it does today.

@@ -14,14 +14,19 @@
     private const val TAG = "UniCmdTabConfigProxy"
 
     /**
-     * key-请求成功率配比，key-cmd，value-配比值，配比值为[1, n]，1表示满上报
+     * key-请求成功率配比，key-cmd或以 * 结尾的cmd前缀，value-配比值，配比值为[1, n]，1表示满上报
      */
     private const val KEY_VB_NET_LIB_UNI_CMD_SUCC_RATIO = "vb_net_lib_uni_cmd_succ_ratio"
 
     /**
-     * key-请求失败率配比，key-cmd，value-配比值，配比值为[1, n]，1表示满上报
+     * key-请求失败率配比，key-cmd或以 * 结尾的cmd前缀，value-配比值，配比值为[1, n]，1表示满上报
      */
     private const val KEY_VB_NET_LIB_UNI_CMD_FAIL_RATIO = "vb_net_lib_uni_cmd_fail_ratio"
+
+    /**
+     * 配比key以此结尾时，按cmd前缀匹配
+     */
+    private const val CMD_PREFIX_WILDCARD = "*"
 
     /**
      * dns domainname 和 ip交换配置
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Maps cmd to ratio, and the def_ratio entry is stored here too, beside the real cmds.
+     * Maps cmd, or a cmd prefix ending in "*", to ratio, and the def_ratio entry is stored here
+     * too, beside the real cmds.
      */
     internal val succRatios by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val succRatiosStr = getConfigString(KEY_VB_NET_LIB_UNI_CMD_SUCC_RATIO, VALUE_DEF_SUCC_RATIO)
@@ -184,10 +190,33 @@
         return configData
     }
 
+    /**
+     * An exact cmd entry wins, then the longest matching prefix entry, then def. A lone "*" is
+     * ignored, because def_ratio already covers every cmd.
+     */
+    internal fun getCmdRatio(cmd: String?, ratios: Map<String, Long>, def: Long): Long {
+        if (cmd == null || ratios.containsKey(cmd)) {
+            return getKeyRatio(cmd, ratios, def)
+        }
+        var matchedLength = 0
+        var ratio = def
+        for ((key, value) in ratios) {
+            if (!key.endsWith(CMD_PREFIX_WILDCARD)) {
+                continue
+            }
+            val prefix = key.removeSuffix(CMD_PREFIX_WILDCARD)
+            if (prefix.length > matchedLength && cmd.startsWith(prefix)) {
+                matchedLength = prefix.length
+                ratio = value
+            }
+        }
+        return ratio
+    }
+
     // 是否成功上报的请求比例
     fun getRatio(cmd: String?, isFailed: Boolean) =
-            if (isFailed) getKeyRatio(cmd, failRatios, failDefRatio)
-            else getKeyRatio(cmd, succRatios, succDefRatio)
+            if (isFailed) getCmdRatio(cmd, failRatios, failDefRatio)
+            else getCmdRatio(cmd, succRatios, succDefRatio)
 
     /**
      * Returns the live map itself, so changes made by the caller affect this object's state.
